While an ad's app is downloading, the attachment bar shows how far it has got only through the fill of the progress button. The label says pause or resume and nothing more, so someone using a screen reader cannot tell whether the download has just started or is nearly done. Please have the percentage spoken along with the label while a download is running or paused, whenever a percentage is known. The visible text and look must stay as they are, and in all other states, or once the view is given another ad, only the label should be read.

The progress button carries two pieces of information during a download: the label, which is the pause or resume string, and the fill, which updateProgress passes to setProgress. Only the first is text. No content description is set in any of these places, so a screen reader probably falls back to the button's text and says the pause label alone. The number is already computed in updateProgress and then goes only into the drawing.

The obvious alternative is to write the percentage into the visible label. I decide against that because the label sits in a button whose room for text I would have to check against every translation, and because the sighted user already has the fill. A content description adds the missing information for exactly the people who lack it and leaves the drawn text alone.

The description needs two inputs that arrive at different moments. The label is chosen in onDownloadStatusChanged, while the percentage is settled in updateProgress, which is public and may be called without a status change. So I keep both as small private fields: the string resource of the label that may be spoken with a percentage, and the last percentage given to the button. One method turns them into the description, and updateProgress calls it at its end.

The pause and resume branches do the same three things today, differing only in the string: they call setProgressState, set the text and set the downloaded colour. These are precisely the two states in which the percentage should be spoken, so I give them one shared helper that also remembers the label. The calls keep their order and both branches still go on to updateProgress, so the drawn result is the same. It also means the visible label and the spoken one come from a single argument and cannot drift apart.

Take status 2 with a current size of 30 and a total of 120. Today the ratio is 0.25, the fill becomes 25, the text is the pause label, and nothing carries the 25 in words. With the new lines the fill and text are identical, and the description becomes the pause label followed by a comma and 25% in an English locale. If the status then moves to 4 with the same sizes, the description becomes the resume label with the same 25%.

A second case is an item whose total is 0 but whose stored percentage is 40. The size condition fails because total must be positive, so the fallback branch sets the fill to 40. I record the value in that branch too, which gives a paused item the resume label with 40%. With a total of 0 and a stored percentage of 0, neither branch runs and the fill is left alone. The last known percentage stays as well, and if there has never been one the description is null and the plain label is read. I prefer that to announcing 0% when the real figure is unknown.

A real zero is different. Current 0 of total 120 passes the size condition and sets the fill to 0, so 0% is a known value and should be spoken. That is why the marker for no percentage is -1 and not 0. Both branches can only store values of zero or more, since the first requires a non-negative current size and the second a positive percentage, so the marker cannot collide with a genuine one.

Outside those two states the percentage must go away. The reset branch for -1 and 16, the install branch for 8 and onAppInstalled all put up a label that says everything by itself, so each of them forgets the spoken label and the percentage. The reset and install branches still call updateProgress afterwards, and that may store a new percentage from the item's sizes. This is harmless, because with no spoken label remembered the description remains null and the text is read as it is today.

Binding another ad needs the same care. updateItem sets the button text from getBtnTxt for type "3", so a description left over from the previous ad would contradict what is on screen, and an explicit description wins over the text. I clear it immediately after super.updateItem. The order matters: if the base class reports a download status during that call, which is possible and still has to be checked, the label it set is replaced a few lines later anyway, and the spoken text should follow the visible one. The next status callback brings the percentage back.

For the number itself I use NumberFormat.getPercentInstance, because the position of the sign and the digits vary by language and no new string resource is then needed. I divide by 100.0 so that the division is not integer division, and the default percent format shows no fraction digits, so 29 comes out as 29%. The label is read through getResources, the same way the colours are.

One more point is construction order. The views here are assigned in initView, which the base constructor probably calls, and in Java a subclass field initialiser runs only after the base constructor returns. The new fields are therefore not touched in initView, and the -1 initialiser cannot wipe out anything set there. I also leave the button without a live region: the percentage is available when the user reaches the control, and I do not want every small progress step to interrupt them.

A test should pin down the description rather than the drawing. Status 2 with 30 of 120 should give the pause label with 25%, and status 4 with no sizes and a stored 40 should give the resume label with 40%. Statuses 8 and 16, a null item and onAppInstalled should each leave the description null even when valid sizes are present. Finally, binding a second item after a running download should give null, and a following status 4 without sizes or percentage should still give null and not the first ad's number.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.raltarel.core.android.BLDensity;
 import com.raltarel.core.download.BLDownloadManager;
 import com.raltarel.feed.R;
@@ -38,6 +40,14 @@
     public LinearLayout actionContainer;
 
     public ProgressButton progressButton;
+
+    private static final int NO_PROGRESS = -1;
+
+    // Label that is spoken together with the percentage, or 0 while the plain button text is enough.
+    private int mSpokenLabelRes;
+
+    // Last percentage given to progressButton for the bound item, or NO_PROGRESS if none is known.
+    private int mSpokenProgress = NO_PROGRESS;
 
     public GalleryAttachAdView(Context context) {
         super(context);
@@ -130,6 +140,8 @@
         super.onAppInstalled();
         // The installed state fills the button to 100 and swaps in the installed label and colour.
         progressButton.setProgress(100);
+        // The installed label says it all, so no percentage is spoken with it.
+        forgetSpokenProgress();
         progressButton.setText(R.string.araapp_feed_attach_download_installed);
         progressButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
     }
@@ -145,21 +157,18 @@
                 updateProgress(item);
                 break;
             case 4:
-                progressButton.setProgressState();
-                progressButton.setText(R.string.araapp_feed_attach_download_resume);
-                progressButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
+                showProgressLabel(R.string.araapp_feed_attach_download_resume);
                 updateProgress(item);
                 break;
             case 1:
             case 2:
             case 100:
-                progressButton.setProgressState();
-                progressButton.setText(R.string.araapp_feed_attach_download_pause);
-                progressButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
+                showProgressLabel(R.string.araapp_feed_attach_download_pause);
                 updateProgress(item);
                 break;
             case -1:
             case 16:
+                forgetSpokenProgress();
                 progressButton.initState();
                 progressButton.setText(getBtnTxt());
                 progressButton.setTextColor(getResources().getColor(R.color.araapp_feed_download_text));
@@ -169,6 +178,7 @@
                 // This 100 can be overwritten by updateProgress below when the item carries valid
                 // sizes.
                 progressButton.setProgress(100);
+                forgetSpokenProgress();
                 progressButton.setText(R.string.araapp_feed_attach_download_install);
                 progressButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
                 updateProgress(item);
@@ -192,14 +202,47 @@
             float r = (float) current / total;
             int progressValue = (int) (r * 100);
             progressButton.setProgress(progressValue);
+            mSpokenProgress = progressValue;
         } else if (progress > 0) {
             progressButton.setProgress(progress);
-        }
+            mSpokenProgress = progress;
+        }
+        updateSpokenText();
+    }
+
+    // Gives the button its in-progress look under the given label and lets the percentage be spoken
+    // with that label. The spoken text itself is refreshed by the updateProgress call that follows.
+    private void showProgressLabel(int labelRes) {
+        progressButton.setProgressState();
+        progressButton.setText(labelRes);
+        progressButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
+        mSpokenLabelRes = labelRes;
+    }
+
+    // Goes back to having only the visible button text read out.
+    private void forgetSpokenProgress() {
+        mSpokenLabelRes = 0;
+        mSpokenProgress = NO_PROGRESS;
+        updateSpokenText();
+    }
+
+    // The fill is the only visible sign of progress, so a screen reader gets the percentage through
+    // the content description. A null description makes it fall back to the button text.
+    private void updateSpokenText() {
+        if (mSpokenLabelRes == 0 || mSpokenProgress == NO_PROGRESS) {
+            progressButton.setContentDescription(null);
+            return;
+        }
+        String percent = NumberFormat.getPercentInstance().format(mSpokenProgress / 100.0);
+        progressButton.setContentDescription(getResources().getString(mSpokenLabelRes) + ", " + percent);
     }
 
     @Override
     public void updateItem(AttachItem bindItem) {
         super.updateItem(bindItem);
+        // The view may have shown another ad before, whose percentage must not be spoken for this
+        // one. The next download callback supplies a new percentage.
+        forgetSpokenProgress();
         // The button type is compared as a string, so a null type falls into the else branch. Type
         // "3" shows the progress button, and any other type shows the action label, with the phone
         // icon only for "4".
